Searching project lists has no shared notion of whether a project row matches what the user typed. Each screen that holds a list of projects has to decide for itself which fields count, how case is treated and what happens with rows that have no number. Rows without a number are a particular trap: unboxing the number throws. I want the project row itself to answer a free-text query, and to filter a list of rows by one while keeping their order. Rows without a number must work safely, and the parcelled form must stay exactly as it is.

Today the class is a plain holder. It has six fields, a getter and setter for each, a toString, and the Parcelable plumbing in which writeToParcel and the Parcel constructor mirror each other's field order. Nothing in it knows how a row relates to a search. Yet the program has two search screens, a main search and a common-project search, and the main one keeps a List<CommonProject> of its own. Those screens therefore need some rule for which rows to show. That rule is probably written inline wherever it is needed, and nothing here makes it consistent.

The cause of the gap is simple. Matching depends on knowledge that belongs to this class: which fields a user can actually see and type, and how the boxed No behaves. The field's own comment warns that callers who unbox getNo() get a NullPointerException when it is null. Any outside matching code that compares the number as an int is one null row away from a crash. So the rule belongs next to the fields.

I want two public entry points. The first is an instance method, matches(String query), which tells whether one row answers a query. The second is a static filter(List<CommonProject>, String), which returns the matching rows in their original order and leaves the input list untouched. Both rest on the same private steps. I considered putting the filter in the adapter or in the search activities instead, but that would tie the rule to one screen. The class is already what every list of projects is made of, including the typed array list that the outer response object builds through CREATOR. That makes it the one place every caller shares.

For the query semantics I split the query on whitespace after trimming it. Every term must be found in at least one field, so it is an AND across terms and an OR across fields. That gives the usual narrowing behaviour: typing more words never widens the result. A null query, or one made only of whitespace, yields no terms, so every row matches. That matters for a search box whose text has just been cleared.

The text fields I search are Title, ProvinceAndCity, CreationTime and Status. These are the four the list adapter reads and shows, so a user can only type what they can see. Id is left out on purpose: it is an opaque key passed on to the details screens, not something a user types. Text comparison is a case-insensitive substring match. I lower-case with Locale.ROOT so a device locale with special casing rules, such as dotted and dotless i, cannot change the outcome. Text without case is unaffected either way.

The number is treated differently. A substring rule on digits would make "1" match 1, 10, 12 and so on, which is noise. So a term matches No only when it equals the decimal form of the number exactly. The comparison calls No.toString() behind a null check and never unboxes. A row with no number simply does not match on that field, and its other fields still count. I also extend the comment on No to say that matching never unboxes it, so the warning there stays complete.

Take a row with Title "Water Plant Upgrade", ProvinceAndCity "Hubei Wuhan", CreationTime "2019-05-06", Status "Open" and No 7. Today nothing in the class can answer a query at all. With the new lines, "wuhan upgrade" splits into two terms. "wuhan" is found in the province-and-city string, "upgrade" is found in the title, and matches returns true. "7 open" is also true: "7" equals the number and "open" is in the status. "17" is false, because the number match is exact and no text field contains "17". "2019-05" is true through the creation time.

Now take the same row with No set to null and the query "7". Outside code that unboxed getNo() would throw here. The new matching skips the number because it is null, finds no "7" in any text field, and returns false without an exception. With the query "   ", the trimmed string is empty. Splitting an empty string gives one empty element, and I drop it, so there are no terms and the answer is true.

The split helper has to deal with that split quirk explicitly. "".split("\\s+") returns a single empty string, and an empty term would be contained in every non-null field. That would hide a row whose text fields are all null, even for a blank query. Skipping empty pieces also covers leading whitespace, which the trim already removes anyway.

The static filter splits the query once and then runs the per-row check on the prepared term list. That way a long list does not re-split the same query for every row, which is why matches itself delegates to a private matchesAll over a term list. A null list gives an empty result instead of a crash. Null elements in the list are skipped rather than dereferenced, which is part of having a safe filter over data that came from a server response. The result is always a fresh ArrayList, so callers may sort or clear it without touching their source list.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. Those are the only new imports. I keep explicit type arguments on the ArrayList constructions rather than relying on the diamond, in line with the plain style of the rest of the class.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor and CREATOR keep their exact field order and calls, so objects already in bundles or intents read back the same. No getter, setter, constructor or the toString output changes either. Every existing caller that reads getTitle, getId, getCreationTime, getProvinceAndCity or getStatus gets what it gets today. I also add a sentence to the header comment so the class description covers search matching alongside parcelling.

A test should pin down several things. Multiple terms narrow the result. Case does not matter for text. The number matches only exactly. A null number does not throw and falls back to the other fields. A null or blank query matches everything. Id is not searched. filter keeps the input order, skips null elements, returns an empty list for a null input and does not modify the given list. A test where one term hits the title and another hits the status should also show that terms may be satisfied by different fields.

Edge cases I accept as they are: a term that matches only inside the Id gives false, and a negative number matches only its exact form with the minus sign. Both follow from the rules above, and both seem the right behaviour for a list a user reads on screen.

@@ -2,18 +2,24 @@
  * Holds one row of a project list (id, number, title, a combined province-and-city string,
  * creation time and status) and carries it across an Android Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must keep the same field order. The number is the only
- * field parcelled as a boxed value, so a null number survives the trip.
+ * field parcelled as a boxed value, so a null number survives the trip. A row can also answer a
+ * free-text search over the fields a list shows, and a list of rows can be filtered by one query.
  */
 package com.jalriza.main.dowater.entity.projectlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonProject implements Parcelable {
     private String Id;
     /**
      * This is a boxed Integer rather than an int, so a row can have no number. Callers that unbox
-     * getNo() get a NullPointerException when it is null.
+     * getNo() get a NullPointerException when it is null. Search matching never unboxes it, so a
+     * row without a number is still found through its other fields.
      */
     private Integer No;
     private String Title;
@@ -33,6 +39,33 @@
                 '}';
     }
 
+    /**
+     * Tells whether this row answers a free-text search. The query is split on whitespace and
+     * every term has to be found in at least one field: the title, the province-and-city string,
+     * the creation time or the status (case-insensitively, as a substring), or the number (as an
+     * exact decimal match). A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitTerms(query));
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(Title, term)
+                || containsIgnoreCase(ProvinceAndCity, term)
+                || containsIgnoreCase(CreationTime, term)
+                || containsIgnoreCase(Status, term)
+                || matchesNo(term);
+    }
+
     public String getId() {
         return Id;
     }
@@ -63,6 +96,14 @@
         No = no;
     }
 
+    /**
+     * Compares a search term with the number without unboxing it, so a row with no number simply
+     * does not match on it.
+     */
+    private boolean matchesNo(String term) {
+        return No != null && No.toString().equals(term);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -94,6 +135,13 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    private static boolean containsIgnoreCase(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
 
@@ -137,4 +185,36 @@
             return new CommonProject[size];
         }
     };
+
+    /**
+     * Returns the rows of projects that match the query, in their original order. The given list
+     * is not modified; a null list gives an empty result, null rows are skipped, and a null or
+     * blank query keeps every other row.
+     */
+    public static List<CommonProject> filter(List<CommonProject> projects, String query) {
+        List<CommonProject> result = new ArrayList<CommonProject>();
+        if (projects == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(query);
+        for (CommonProject project : projects) {
+            if (project != null && project.matchesAll(terms)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
